The web view wrapper gives no sign that a page is loading. The auth code verification dialog loads a remote page into it, and every load goes to the network with caching turned off. Until the first paint the user sees an empty area and cannot tell a slow page from a broken one.

The wrapper should show a thin horizontal progress bar across its top edge while a page loads. The bar should track the load, disappear when the load finishes or is stopped, and be hidden when the view is torn down. Callers whose pages draw their own loader should be able to turn the bar off with `setProgressEnabled(false)`.

Right now the constructor creates a `WebView` in code, adds it to the `RelativeLayout` with the default layout params and configures settings. The only way to observe a load is the `WebViewClient` that the caller passes through `setWebViewClient`. Nothing in the wrapper shows load state. The settings use `LOAD_NO_CACHE`, so every load waits on the network. The auth dialog that uses this wrapper probably shows a blank region for that whole wait.

The signal I want is `WebChromeClient.onProgressChanged`, which reports a value from 0 to 100 as the page loads. The wrapper never installs a chrome client today. Its only contact with one is the `setWebChromeClient(null)` call in `destroyWebView`. So I can install a private chrome client in the constructor without taking one away from any caller. There is also no public setter for a chrome client, so a caller cannot replace mine by accident.

Another option is to drive the bar from `onPageStarted` and `onPageFinished` on a `WebViewClient`. That does not fit here. The dialog installs its own `WebViewClient` through `setWebViewClient`, which forwards straight to the `WebView`. That call would replace a client installed by the wrapper, and wrapping the caller's client to chain callbacks would mean forwarding a long list of methods. It would also only give start and finish, not progress. The chrome client avoids all of that and leaves `setWebViewClient` unchanged.

The bar is a plain `ProgressBar` built with the `android.R.attr.progressBarStyleHorizontal` style and a max of 100, so the reported progress maps straight onto it. It starts `GONE`. I add it after the `WebView`, so in the `RelativeLayout` it draws on top. Its params are full width and a few density-scaled pixels tall, with `ALIGN_PARENT_TOP`. I keep a small constant for the height in dp and multiply by the display density. I leave the `addView(webView)` call exactly as it is, so the web view's own layout does not change.

The visibility logic lives in two private helpers. `showProgress(int)` sets the value and makes the bar visible, and does nothing when the feature is disabled. `hideProgress()` sets the bar to `GONE` and resets it to 0. The chrome client calls `hideProgress()` once progress reaches 100 and `showProgress` for anything lower. I use `>= 100` rather than `== 100` so an out-of-range report still hides the bar.

`loadUrl` calls `showProgress(0)` just before forwarding, so the bar appears at once instead of waiting for the first progress report. `reloadPage` does the same. I put this after the existing `TextUtils.isEmpty` guard, so a null or empty URL still returns early and shows nothing.

`stopPageLoading` needs `hideProgress()` after `stopLoading`. A stopped load is not guaranteed to report 100, and the bar would otherwise stay part-filled over the page. `destroyWebView` already detaches the chrome client first, so no further progress callbacks arrive. Right after that I hide the bar, so a half-finished bar is not left on screen. I keep the bar as a child of the layout. Every public method except `setProgressEnabled` still dereferences `webView`, so after destruction the rest of the wrapper behaves as it does today, but the header comment's NullPointerException note is no longer true of `setProgressEnabled`.

The public toggle `setProgressEnabled(boolean)` defaults to true, so the dialog gets the bar without changing any code. Turning it off also hides a bar that is currently showing, so the call takes effect at once. I keep this toggle because some pages probably draw their own spinner, and two loaders at once would look wrong. Callers must use this name, so it is the one new name the task mentions.

Two examples. With a non-empty URL in `loadUrl`, the current code just forwards and the user sees nothing until the page paints. With the new code, the bar appears at 0. A report of 40 moves it to 40 and keeps it visible, and a report of 100 sets it to `GONE` with its value back at 0. With an empty string, both versions return at the guard and nothing changes, and the bar stays hidden. If the dialog calls `stopPageLoading` after a report of 70, the bar currently would not exist. With the new code it is hidden straight after `stopLoading`.

The chrome client is a non-static inner class, so it holds a reference to the wrapper. That is fine, because the `WebView` already lives inside the wrapper and `destroyWebView` clears the client before destroying. Nothing else in the file needs to change. The new imports are `android.view.View` for the visibility constants, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`.

A test should pin down four things. First, the bar is `GONE` after construction. Second, after `loadUrl` with a non-empty URL it is `VISIBLE` at 0. Third, progress below 100 keeps it visible with that value, and 100 hides it. Fourth, `stopPageLoading`, `destroyWebView` and `setProgressEnabled(false)` each leave it `GONE`, and once disabled a later load does not show it.

@@ -11,13 +11,20 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class CustomWebView extends RelativeLayout {
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     public WebView webView;
+    private ProgressBar progressBar;
+    private boolean progressEnabled = true;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -27,12 +34,22 @@
         super(context, attrs);
         webView = new WebView(context);
         addView(webView);
+        // A thin bar across the top edge shows page load progress over the WebView.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(progressBar, barParams);
+        webView.setWebChromeClient(new ProgressChromeClient());
         configureSettings();
     }
 
     public void loadUrl(String url) {
         // Null or empty URLs are ignored instead of being passed to the WebView.
         if (TextUtils.isEmpty(url)) return;
+        showProgress(0);
         webView.loadUrl(url);
     }
 
@@ -43,6 +60,7 @@
     public void destroyWebView() {
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
+        hideProgress();
         webView.loadUrl("about:blank");
         webView.stopLoading();
         webView.removeAllViews();
@@ -67,11 +85,14 @@
     }
 
     public void reloadPage() {
+        showProgress(0);
         webView.reload();
     }
 
     public void stopPageLoading() {
         webView.stopLoading();
+        // A stopped load may never report 100, so the bar is hidden here.
+        hideProgress();
     }
 
     public void resume() {
@@ -80,6 +101,40 @@
 
     public void pause() {
         webView.onPause();
+    }
+
+    /**
+     * Turns the loading progress bar on or off. It is on by default; turning it off also hides a
+     * bar that is currently shown.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            hideProgress();
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (!progressEnabled) return;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
+        }
     }
 
     public void configureSettings() {
